The drawing context can add a plain rectangle to the current path, but has nothing for a rectangle with rounded corners, although the HTML canvas API it follows does. Callers have to work out every corner themselves and handle oversized radii. Please offer this as `roundRect`, taking one radius for all corners. Existing context implementations must keep compiling unchanged, and the shared `EMPTY` context must still fail on it.

Today `rect` is the only closed shape declared here between `scale` and `rotate`, and it takes no radius. Anyone who wants a rounded panel or button has to chain a `moveTo`, four corner arcs and a `closePath`, and must also decide what happens when the radius is larger than the box allows. That is easy to get subtly wrong, and the answer should be the same for every caller. The HTML canvas API names this operation `roundRect`, so I use that name and put it right after `rect`.

An abstract method would force every concrete implementer to change: `UnsupportedCanvasContext` itself, and the concrete subclasses of the abstract `FontRenderer`. A default method built from path calls the interface already has avoids that, and an implementation with a native rounded rectangle can still override it. This needs Java 8 source level, which is probably in place but should be checked against the build. I only add to the path and do not offer a fill variant, because a filling helper would have to start a new path and so discard whatever the caller was building.

The radius is limited to half of the shorter side. For a box at (10, 20) that is 100 wide and 40 high, a radius of 8 starts at (18, 20), sends the four corners through `arcTo` with 8, closes, and leaves the current point at (10, 20), as the HTML API does. With a radius of 50 the limit gives 20, so the short sides become half circles instead of the arcs overlapping. At present the only single path call for the same box is `rect`, which has nowhere to put either radius.

Two edge cases shape the body. A zero or negative radius, or a box with no width or height, goes to `rect`, so I do not depend on how each implementation treats a zero-radius arc. A negative width or height is meaningful in the canvas API, so the limit uses absolute values and the starting offset takes the sign of the width: x = 110 with width -100 and radius 8 starts at 102, inside the box. The arcs need no special handling, since they are given by corner points and not by angles.

`EMPTY` needs no code, because both branches begin with a call that its documentation says throws `IllegalStateException`. Its comment should still say so, since `roundRect` fails there only indirectly. A test with a recording context should pin down the call sequence for radii 8 and 50, the fallback to `rect` at radius 0, and the start point for a negative width; another should check that `EMPTY.roundRect` throws for both a positive and a zero radius. `Context2D` forwards calls to a peer one by one, so it probably needs its own method before its users can reach this; that can follow separately.

@@ -136,6 +136,29 @@
 
   void rect(float x, float y, float width, float height);
 
+  /**
+   * Adds a closed rectangle with rounded corners to the current path and leaves the current point
+   * at (x, y). The radius is limited to half of the shorter side; a radius of zero or less gives a
+   * plain rect. Width and height may be negative, in which case the box extends left or up from
+   * (x, y). Implementations with a native rounded rectangle may override this.
+   */
+  default void roundRect(float x, float y, float width, float height, float radius) {
+    float r = Math.min(radius, Math.min(Math.abs(width), Math.abs(height)) / 2);
+    if (r <= 0) {
+      rect(x, y, width, height);
+      return;
+    }
+    float right = x + width;
+    float bottom = y + height;
+    moveTo(x + Math.copySign(r, width), y);
+    arcTo(right, y, right, bottom, r);
+    arcTo(right, bottom, x, bottom, r);
+    arcTo(x, bottom, x, y, r);
+    arcTo(x, y, right, y, r);
+    closePath();
+    moveTo(x, y);
+  }
+
   void rotate(float angle);
 
   void translate(float tx, float ty);
@@ -181,6 +204,7 @@
    * Interface fields are implicitly static and final, so EMPTY is one UnsupportedCanvasContext
    * shared by all users; its lifecycle methods do nothing, isReady returns false, preload yields a
    * failed Future, and every drawing, measuring and encoding method throws IllegalStateException.
+   * The default roundRect throws there as well, through the rect or moveTo call it makes first.
    */
   @Nonnull
   CanvasContext EMPTY = new UnsupportedCanvasContext();
